Every burst from the turret boss looks exactly the same. Each target emitter always hangs 5 units below its target, and the big center emitter always sits 50 units above the boss. The attack already keeps a direction that flips after every burst, but nothing reads it, so that alternation never shows up in play.

Consecutive bursts should mirror each other vertically. The first burst stays as it is today. The next one puts the target emitters above their targets and the center emitter below the boss, and the bursts keep alternating after that. Timing, sizes and the pause behaviour must not change.

Today run() builds the emitters inline. For each tracked target it constructs a BurstCallbackHolder, parents it to the target, places it at (0, -5), pins it, adds a follow action and registers it as a minion. It then does the same once for the center emitter, parented to the boss at (0, 50). At the very end it executes direction = -direction. The field starts at -1 and flips on every call, but no other line touches it. Every burst therefore produces the same geometry, and the flip has no effect.

The obvious use for that sign is the vertical offsets, since those are the only values in run() that have a natural "side". I want the current layout to stay the first burst, so the sign has to line up with the initial value of -1. If the target offset is direction times 5 and the center offset is minus direction times 50, then direction = -1 gives (0, -5) and (0, 50), which is exactly what the code produces now. After the flip, direction = 1 gives (0, 5) for the target emitters and (0, -50) for the center emitter. The two groups stay on opposite sides of their anchors, just as they are today.

I considered varying the BarrageConfig values per burst instead, for example widening angleRange on alternate bursts. I'm rejecting that. The header comment says one BarrageConfig is handed to every emitter and rewritten between the two groups, so the holders probably keep a reference to it. Any difference I build into the config is on shaky ground while that sharing exists. The position, by contrast, is set on each holder individually through setPosition, so mirroring it cannot leak between emitters. It also leaves delayFrames, durationFrames, fireInterval and density exactly as they are.

I'm giving the two distances names, TARGET_OFFSET at 5 and CENTER_OFFSET at 50, as private static final fields next to direction. Two small private methods, targetOffset() and centerOffset(), turn them into signed values. That keeps the sign convention in one place, with a comment saying which value of direction means which side, rather than scattering direction * 5f through the body.

While I'm at it, the two emitter-building blocks move into spawnTargetEmitter(Bullet2) and spawnCenterEmitter(). The loop and the center block then each shrink to one call, and the position argument becomes the only part that depends on direction. Both helpers keep the original call order exactly. For targets that is setParent, setPosition, pin. For the center it is setParent, pin, setPosition. I'm preserving these because I don't know whether pin() captures the current position, and reordering could change behaviour. The constructor arguments stay the same: 10 and size + 10f for targets, 0 and size + 20f for the center. The explanatory comments about 20 and 50 move into the helpers with them.

One timing detail matters. Both helpers read direction while run() is still executing. The flip stays as the last statement of run(), after endSequence(), so a single burst uses one sign throughout and the next burst uses the other. I'm adding a comment on that line so the flip no longer looks dead. The pause sequence is untouched: the flag is still set, the wait is still bulletSpec.delayFrames + bulletSpec.durationFrames taken from the center values, and the flag is still cleared. Their comment about count + 15 stays true.

The file header describes the center emitter as 50 units above the boss. That becomes false on every second burst, so I'm rewording it to say the emitter switches between above and below on each burst. No signature changes. The constructor, run() and the class stay as they are, and everything new is private.

Two examples make the effect concrete. Take count = 60 and two tracked targets. On the first call, direction is -1, so each target emitter sits at (0, -5) under its target and the center emitter at (0, 50). The pause flag covers 75 frames, as it does today. On the second call with the same inputs, the present code again gives (0, -5) and (0, 50). The new code gives (0, 5) and (0, -50), while sizes, durations and the 75-frame pause are identical. With no tracked targets, the loop spawns nothing and only the center emitter alternates, 50 then -50.

An edge worth noting is that direction lives on the handler instance. If the boss creates a fresh BurstAttack for every burst, each one starts at -1, and the alternation would only show when the same instance runs repeatedly. That still has to be checked in TurretBoss. It doesn't change what this class should do, but it decides whether players see the mirroring. The mirrored center emitter at -50 also lands below the boss, where it may overlap the boss sprite or the player's area. That is a design consequence, not a code issue.

A test should run the same BurstAttack twice and check the positions of the registered minions. The first run should give -5 for target emitters and 50 for the center. The second should give 5 and -50. A third run should return to the first layout. The test should also assert that the waitFrames value and the config fields are identical across runs, so the mirroring is pinned down as a purely positional change.

@@ -1,9 +1,11 @@
 /*
  * Starts a timed barrage from the boss. It flashes the boss, builds emitters on the tracked
- * targets and one larger emitter 50 units above the boss, then queues a sequence that sets the
+ * targets and one larger emitter 50 units from the boss, then queues a sequence that sets the
  * boss's pauseFlag and clears it again later. One BarrageConfig object is handed to every emitter
  * and is rewritten between the two groups. GridAttack, RingSpawnAttack and SweepAttack all return
- * early while that flag is set.
+ * early while that flag is set. Consecutive bursts are mirrored vertically: the first puts the
+ * target emitters below their targets and the center emitter above the boss, the next one swaps
+ * both sides, and so on.
  */
 package com.symeto.attackpattern;
 
@@ -23,6 +25,10 @@
     private GameStage actor;
     private TurretBoss outer;
     private TimedSet aimTargets;
+    // Vertical distance of each target emitter from its target and of the center emitter from
+    // the boss. Which side they sit on follows direction, which flips after every burst.
+    private static final float TARGET_OFFSET = 5f;
+    private static final float CENTER_OFFSET = 50f;
     private int direction = -1;
 
     BurstAttack(TurretBoss owner, BarrageAttack.BarrageConfig config, int duration, TimedSet targets, GameScreen screen,
@@ -33,6 +39,23 @@
         aimTargets = targets;
         stage = screen;
         actor = gameStage;
+    }
+
+    /*
+     * Vertical offset of a target emitter for the current burst. With direction at -1 the
+     * emitter hangs below its target, with direction at 1 it sits above it.
+     */
+    private float targetOffset() {
+        return direction * TARGET_OFFSET;
+    }
+
+    /*
+     * Vertical offset of the center emitter for the current burst. It is always on the side
+     * opposite to the one the target emitters use, so the first burst puts it above the boss and
+     * the next one below.
+     */
+    private float centerOffset() {
+        return -direction * CENTER_OFFSET;
     }
 
     @Override
@@ -52,15 +75,7 @@
         // One barrage emitter on each tracked target.
         Iterator iterator = aimTargets.iterator();
         while (iterator.hasNext()) {
-            Bullet2 target = (Bullet2) iterator.next();
-            // The last argument here is size + 10 = 10 + 10 = 20. The center emitter below gets 30
-            // + 20 = 50.
-            BurstCallbackHolder holder = new BurstCallbackHolder(stage, actor, bulletSpec, 10, bulletSpec.size + 10f);
-            holder.setParent(target);
-            holder.setPosition(0f, -5f);
-            holder.pin();
-            outer.addAction(outer.bulletFactory.motion.follow(holder));
-            outer.minions.add(holder);
+            spawnTargetEmitter((Bullet2) iterator.next());
         }
         // The second set of values is for the center emitter. It runs 10 frames longer than the
         // target emitters, and its density is 10 against their 4.
@@ -71,14 +86,7 @@
         bulletSpec.angleRange = 55;
         bulletSpec.wayCount = 4;
         bulletSpec.density = 10;
-        // The center emitter is parented to the boss rather than to a target, and the 0 here
-        // replaces the 10 the target emitters get.
-        BurstCallbackHolder center = new BurstCallbackHolder(stage, actor, bulletSpec, 0, bulletSpec.size + 20f);
-        center.setParent(outer);
-        center.pin();
-        center.setPosition(0f, 50f);
-        outer.addAction(outer.bulletFactory.motion.follow(center));
-        outer.minions.add(center);
+        spawnCenterEmitter();
 
         // Keep the other patterns paused while the barrage runs.
         outer.beginSequence();
@@ -89,6 +97,30 @@
         outer.waitFrames(bulletSpec.delayFrames + bulletSpec.durationFrames);
         outer.addAction(outer.actions.flags.set(outer.pauseFlag, false));
         outer.endSequence();
+        // Flip only after both groups are built, so one burst uses a single side throughout and
+        // the next burst is mirrored.
         direction = -direction;
     }
+
+    private void spawnTargetEmitter(Bullet2 target) {
+        // The last argument here is size + 10 = 10 + 10 = 20. The center emitter gets 30 + 20 =
+        // 50.
+        BurstCallbackHolder holder = new BurstCallbackHolder(stage, actor, bulletSpec, 10, bulletSpec.size + 10f);
+        holder.setParent(target);
+        holder.setPosition(0f, targetOffset());
+        holder.pin();
+        outer.addAction(outer.bulletFactory.motion.follow(holder));
+        outer.minions.add(holder);
+    }
+
+    private void spawnCenterEmitter() {
+        // The center emitter is parented to the boss rather than to a target, and the 0 here
+        // replaces the 10 the target emitters get.
+        BurstCallbackHolder center = new BurstCallbackHolder(stage, actor, bulletSpec, 0, bulletSpec.size + 20f);
+        center.setParent(outer);
+        center.pin();
+        center.setPosition(0f, centerOffset());
+        outer.addAction(outer.bulletFactory.motion.follow(center));
+        outer.minions.add(center);
+    }
 }
